A tab whose info asks for the wave animation waves its title over and over for as long as the tab stays unselected and the screen is resumed. On a screen that people keep open, that turns a hint into a distraction, and a subclass has no way to stop it short of turning the wave off entirely. Let a tab fragment choose how many times each tab waves before it goes still. Pausing or switching tabs should not hand a tab a fresh allowance, but new tab data should. Screens that choose nothing must behave exactly as they do now.

The wave is driven by a LaunchedEffect keyed on resumed, isWaveAnimate, isSelected and animTimeStamp. It waits one second when animTimeStamp is 0, calls state.start(), waits three seconds and then writes a new animTimeStamp. That write changes a key, so the effect restarts and plays again. The only exits are the conditions at the top, and none of them looks at how often the tab has already waved. An unselected tab on a resumed screen therefore waves without end.

The number of waves is a decision for each screen, so it belongs with the members that a subclass overrides. I add a protected open property, waveRepeatLimit, whose getter returns WAVE_REPEAT_UNLIMITED, which is Int.MAX_VALUE. A getter also avoids reading an overridden value before the subclass has initialised it. BottomShoppingFragment's generated parent extends this base, and because the property is open with a default, that class needs no new member and keeps its present animation.

The next question is where the count lives. A counter beside animTimeStamp inside the composition would be the shortest choice, but its lifetime would follow the tab's view. If the tab is given a new ComposeView, the allowance would quietly start again. I want the count to follow the tab data, so I keep it in the fragment as a map from tab position to finished waves, and updateTabs clears it. Pausing, resuming or changing the selection does not touch the map.

The map has to be Compose state and not a plain mutable map. Once a tab reaches its limit, its effect returns early and nothing is left running. If updateTabs then cleared a plain map while the view was reused, resumed, isWaveAnimate, isSelected and animTimeStamp could all be unchanged, and the effect would never start again. With mutableStateMapOf, the composition reads the count, clearing it triggers a recomposition, and the derived waveLimitReached goes from true back to false.

I use waveLimitReached as the effect key, and not the count itself. A raw count would also work as a key at the point where I write it, but the boolean says what the effect really depends on. It also avoids a needless restart when updateTabs clears a count that is still below the limit. In that case the running effect carries on undisturbed.

The moment of counting matters too. If I counted before state.start(), the last permitted wave would flip waveLimitReached while it was still playing, and the restarted effect would cut short the three-second wait and possibly the animation. So I increment after delay(3000), next to the animTimeStamp write. A wave interrupted by a pause or a selection is therefore not counted and may be played again. That seems right for a hint the user did not get to see in full, and the property's comment says that only finished waves count.

Take a subclass that returns 2, with a tab that stays unselected and resumed. Under the present lines it waves at about 1 s, 4 s, 7 s, 10 s and onwards. Under the new lines it waves at about 1 s and 4 s. Around 4 s the count becomes 1, which is below 2, so the second wave starts. Around 7 s the count becomes 2, waveLimitReached turns true and the restarted effect returns before state.start(). With the default, the comparison is against 2147483647, so at one wave every three seconds the limit is never met in practice and the starts stay at 1 s, 4 s, 7 s.

A limit of 0 is met at once, because a missing count is read as 0 and 0 >= 0 holds, so such a tab never waves. A negative value behaves the same way, so I need no extra validation. Each updateTabs call grants a new allowance even when the infos are equal to the previous ones. I cannot assume that TabInfo has a useful equals, so I state this in the comment on updateTabs instead of comparing lists.

The key is the tab's position, read once in updateTabItemUI before the content is set, so a later change to the tab object cannot redirect a running effect to another entry. In updateTabs I clear the map before calling setTabInfos, so any redraw that the adapter change sets off already sees empty counts. A wave that is in progress in a reused view at that moment is counted against the new data, which costs at most one wave. A subclass that calls setTabInfos on the adapter directly would keep the old counts; whether any does so still has to be checked.

A test should use a limit of 2 and a controlled clock, and check that there are two waves and then none. It should then pause and resume to confirm that the tab stays still, and call updateTabs to confirm that waving begins again, including when the tab's view is reused. That last case guards the choice of observable state. A further case with the default limit should see a third wave at about 7 s. The timing comment in the effect also needs a sentence about the limit, since its claim that waves continue while the conditions hold is otherwise incomplete.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,7 +75,22 @@
      */
     abstract fun onTabPositionSelected(selectedPosition: Int)
 
+    /**
+     * How many times the title of an unselected tab waves before it goes still, counted separately
+     * for each tab. Only finished waves count; one cut off by a pause or a selection does not.
+     * Pausing or changing tabs keeps the count, while updateTabs starts it again. With 0 the tab
+     * never waves. The default sets no limit.
+     */
+    protected open val waveRepeatLimit: Int
+        get() = WAVE_REPEAT_UNLIMITED
+
     private var tabsSetUp = false
+
+    /**
+     * Finished waves by tab position. It lives in the fragment, so a recreated tab view does not
+     * start over, and it is Compose state, so clearing it wakes a tab that has reached its limit.
+     */
+    private val finishedWaves = mutableStateMapOf<Int, Int>()
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -156,9 +172,12 @@
 
     /**
      * Replaces the adapter data, then redraws every tab so titles, badges and wave state follow
-     * the new infos.
+     * the new infos. Every call also gives each tab its full number of waves again, even when the
+     * infos are equal to the previous ones.
      */
     protected fun updateTabs(tabInfos: List<TabPagerAdapter.TabInfo>) {
+        // Cleared first, so a redraw caused by the adapter change already sees empty counts.
+        finishedWaves.clear()
         tabAdapter.setTabInfos(tabInfos)
         refreshTabViews()
     }
@@ -201,6 +220,8 @@
         val isNew = tabAdapter.getTabInfo(tab.position)?.hasNew() ?: false
         val isWaveAnimate = tabAdapter.getTabInfo(tab.position)?.hasWaveAnimate() ?: false
         val tabInfo = tabAdapter.getTabInfo(tab.position)
+        // Read once here, so a running wave keeps counting for the tab it was drawn for.
+        val tabPosition = tab.position
         // The item is built outside setContent, so both branches below read the same title, badge
         // and label.
         val tabItem = HDSTabItem(
@@ -251,20 +272,31 @@
                     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
                         resumed = false
                     }
-                    // Plays one wave on an unselected tab while resumed; updating the timestamp restarts the effect.
-                    LaunchedEffect(resumed, isWaveAnimate, isSelected, animTimeStamp) {
+                    // Changes only when the limit is crossed or the counts are cleared after that,
+                    // so it is a key that does not disturb waves below the limit.
+                    val waveLimitReached = (finishedWaves[tabPosition] ?: 0) >= waveRepeatLimit
+                    // Plays one wave on an unselected tab while resumed and below the wave limit;
+                    // updating the timestamp restarts the effect.
+                    LaunchedEffect(resumed, isWaveAnimate, isSelected, waveLimitReached, animTimeStamp) {
                         if (!resumed || !isWaveAnimate || isSelected || LogSuppression.suppressLog) {
                             return@LaunchedEffect
                         }
+                        if (waveLimitReached) {
+                            return@LaunchedEffect
+                        }
                         // Only the first run waits 1 s; afterwards the timestamp is non-zero, so
                         // each restart plays the wave at once. While the conditions hold, waves
-                        // start at about 1 s, 4 s, 7 s and so on. Selecting the tab or pausing
-                        // changes a key, which cancels the running effect.
+                        // start at about 1 s, 4 s, 7 s and so on, until waveRepeatLimit of them
+                        // have finished. Selecting the tab or pausing changes a key, which cancels
+                        // the running effect.
                         if (animTimeStamp == 0L) {
                             delay(1000)
                         }
                         state.start()
                         delay(3000)
+                        // Counted after the delay, because reaching the limit restarts the effect
+                        // and would otherwise cut the last wave short.
+                        finishedWaves[tabPosition] = (finishedWaves[tabPosition] ?: 0) + 1
                         animTimeStamp = System.currentTimeMillis()
                     }
                     (tabItem.subText as? HDSTabProperty.Label.Yes)?.let {
@@ -330,5 +362,10 @@
          * "base_tab_Home".
          */
         const val BASE_TAB_TAG = "base_tab"
+
+        /**
+         * Value of waveRepeatLimit that lets an unselected tab keep waving.
+         */
+        const val WAVE_REPEAT_UNLIMITED = Int.MAX_VALUE
     }
 }
